A variant record's product id and its two caption values end up in different fields depending on which constructor built the object. The variant-list constructor fills variant_product_recid and the variant_caption*_value fields. The 34-argument catalogue constructor fills the json_variant_* fields instead. Code that only wants "the variant's id" or "the first caption value" has to know which path created the object, and if it guesses wrong it silently gets null. Callers need one way to read these three values that works the same on both kinds of object. The existing getters must keep returning exactly what they return today.

The class holds variant information in two parallel sets of fields. The field comment says the json_variant_* fields are assigned only by the 34-argument constructor. The getter comments say variant_product_recid and the variant_caption1_value and variant_caption2_value fields are filled only by the 12-argument constructor, "the 34-argument one stores its values in the json_variant_* fields instead". The two sets are never copied into each other. So getVariant_product_recid returns null on a catalogue object that clearly has a variant id, and getJson_variant_product_recid returns null on a variant-list object. The same is true for the two caption values.

That split pushes a branch onto every reader. Any adapter or persistence code that handles both kinds of item has to test which field is non-null before using it. Forgetting that test does not fail loudly. It just writes or shows null. The gap belongs to this class, because only this class knows that the two fields mean the same thing. So the fallback belongs here too.

My plan is to add three small read-only accessors, one each for the variant product id, caption 1 value and caption 2 value. Each returns the plain variant_* field when it is non-null and otherwise its json_variant_* counterpart. I prefer the plain field first because it is what the existing getters already expose. If a caller has set both through setters, the result then matches what getVariant_* returns today. I only treat null as missing. An empty string is a real value that someone passed in, and this class never interprets its strings, so resolving returns "" unchanged rather than falling through.

I considered two alternatives. One is to make the 34-argument constructor also assign variant_product_recid and the caption value fields. That would change what the existing getters return on catalogue objects. Code that writes getVariant_product_recid into a column or checks it for null to tell item kinds apart would quietly change behaviour, and the brief is that current callers keep getting what they get today. The other is to change the existing getters to fall back. That has the same problem. Separate methods keep every current getter and constructor exactly as they are.

I name the methods with a resolve prefix rather than get. That keeps them from looking like extra bean properties to anything that maps objects by getter names. It also makes clear that no field of that name exists. The variant caption names (variant_caption1 and variant_caption2) are left alone on purpose. The 34-argument constructor assigns both variant_caption1 and json_variant_caption1, so there is no single "missing" side to fall back from, and a resolver there would have to choose between two filled values.

Here is a worked example. Take an object from the 34-argument constructor with json_variant_product_recid "V17" and json_variant_caption1_value "Red". Today getVariant_product_recid returns null and getVariant_caption1_value returns null. After the change those getters still return null. The new resolvers return "V17" and "Red". Now take an object from the 12-argument constructor with variant_product_recid "V9" and variant_caption2_value "XL". The getters and the resolvers both return "V9" and "XL", because the plain field is set. An object from the 2-argument sub-category constructor has none of these fields, so every resolver returns null, as the getters do.

Some comments need updating. The field comment on the json_variant_* block and the comment above the caption value getters both describe the split as something the reader must work around. They should point to the resolvers as the constructor-independent way to read these values. Nothing else in the file changes. No constructor, field, existing getter or setter is touched, so everything that reads getDoc_product_variants, getJson_scheme, getMaster_product_code and the rest keeps working unchanged.

A test should pin down four cases for each of the three resolvers: a 12-argument object, a 34-argument object, an object with neither field set (null), and an object where both fields are set to different values through setters, where the plain variant_* value must win. One more case should check that an empty plain value is returned as "" and does not fall through to the json field.

@@ -122,7 +122,9 @@
     private String subretailer_quantity_based_pricing;
     /**
      * The json_variant_* fields are assigned only by the 34-argument constructor. On a 32-argument
-     * object they stay null.
+     * object they stay null. The resolveVariant_* methods fall back to json_variant_product_recid
+     * and the json caption values when the matching variant_* field is null, so the variant id and
+     * caption values can be read the same way on 12- and 34-argument objects.
      */
     private String json_variant_caption1;
     private String json_variant_caption2;
@@ -443,6 +445,15 @@
         this.variant_product_recid = variant_product_recid;
     }
 
+    /**
+     * Returns the variant's product id whichever constructor built the object: variant_product_recid
+     * when it is not null, otherwise json_variant_product_recid. An empty string counts as set.
+     * Returns null only when both fields are null.
+     */
+    public String resolveVariant_product_recid() {
+        return variant_product_recid != null ? variant_product_recid : json_variant_product_recid;
+    }
+
     public String getMaster_product_recid() {
         return master_product_recid;
     }
@@ -897,7 +908,8 @@
 
     /**
      * The caption values are filled only by the 12-argument constructor; the 34-argument one
-     * stores its values in the json_variant_* fields instead.
+     * stores its values in the json_variant_* fields instead. resolveVariant_caption1_value and
+     * resolveVariant_caption2_value return whichever of the two is set.
      */
     public String getVariant_caption1_value() {
         return variant_caption1_value;
@@ -916,6 +928,20 @@
     }
 
     /**
+     * Returns variant_caption1_value when it is not null, otherwise json_variant_caption1_value.
+     */
+    public String resolveVariant_caption1_value() {
+        return variant_caption1_value != null ? variant_caption1_value : json_variant_caption1_value;
+    }
+
+    /**
+     * Returns variant_caption2_value when it is not null, otherwise json_variant_caption2_value.
+     */
+    public String resolveVariant_caption2_value() {
+        return variant_caption2_value != null ? variant_caption2_value : json_variant_caption2_value;
+    }
+
+    /**
      * variant_remarks is filled only by the 12-argument constructor.
      */
     public String getVariant_remarks() {
